A single bad entry in the Broadcast section of config.yml takes the whole plugin down. A sound name the server does not know, a volume or pitch that is not a number, or a missing key makes the plugin fail while the server is still constructing it, so it never loads. The same entry used during a reload aborts the reload halfway, after the messages have already changed. Wanted: each unusable setting falls back to the bundled default with a console warning naming the key and the rejected value, and then to the value already in use. Broadcasting must keep working, even if that means playing no sound.

Today the four Broadcast settings are field initializers. music, volume, s_pitch and bc_format are computed with Sound.valueOf, Float.valueOf and ChatColor.translateAlternateColorCodes directly on config.getString results. They run when the plugin object is built, before onEnable and before registerConfig has written anything to disk. None of those calls tolerates bad input. Sound.valueOf throws IllegalArgumentException for a name that is not an enum constant and a NullPointerException for null. Float.valueOf throws NumberFormatException for text like "loud" and a NullPointerException for null. translateAlternateColorCodes also fails on null.

So the failure modes are easy to trigger. Sound names differ between server versions. A config written for one version can name a constant the running server lacks, and then the constructor throws and the server probably refuses to load the plugin at all. The same applies to a typo in the volume.

reloadConfiguration has a second version of the problem. It reloads the config, reloads messages.yml, and reassigns prefix, msg_version and msg_reload. Only then does it parse music, volume, s_pitch and bc_format. If the music line throws, the message fields are already refreshed and the sound fields are not. The exception then leaves through the command, which probably shows the sender a generic internal error instead of the reload message. The plugin ends up half reloaded.

What I want is a single routine that reads the Broadcast section and never throws. Both onEnable and reloadConfiguration call it. For each key it tries the value from config.yml. If that cannot be used, it warns on the console with the key and the rejected text and tries the bundled default from config.getDefaults(). If that cannot be used either, it keeps whatever the field already holds.

The bundled default matters here. getConfig, and therefore reloadConfig, attaches the jar's config.yml as defaults. A key missing from the file is therefore already answered by config.getString from the defaults. The case that needs explicit handling is a key that is present but holds junk. Then config.getString returns the junk, and I have to ask the defaults object directly. config.getDefaults() can in principle be null, so that lookup checks for null before calling getString.

Moving the work out of the field initializers is a deliberate choice. I could wrap the existing initializers in try/catch, but initializers cannot share a helper that warns and falls back cleanly. Construction is also an awkward moment for console output. Loading in onEnable, right after registerConfig, means the file on disk exists and has been copied from the jar on first run. The fields then get their first real values there.

The fields still need some starting value for the last-resort case. volume and s_pitch start at 1.0F. bc_format starts at "%prefix% %message%", which still substitutes both placeholders that the broadcast command replaces. music starts at null, because no Sound constant is safe across server versions.

A null music needs handling in playsound. It now returns without calling p.playSound when music is null. The broadcast itself still goes out, and only the sound is skipped. This is the only change a caller could notice in that method, and it only happens when neither the file nor the defaults name a valid sound. The comment on the Sound fields is rewritten to describe where the values now come from. The class header comment, which says config-driven fields are filled when the object is built, is corrected too.

I also considered normalising the sound name, for example by trimming and upper-casing it before Sound.valueOf, so that "entity_player_levelup" would work. That widens what counts as valid, and it is not what the problem asks for, so I leave the match exact. Numbers do get one extra check. Float.valueOf accepts "NaN" and "Infinity", and passing those as a volume or pitch is meaningless, so they are rejected and treated like any other bad value.

The reading helpers are small and private: readSound, readFloat and readFormat, plus parseSound and parseFloat, which return null instead of throwing. A defaultValue lookup and a warnInvalid message complete the set. Each read helper takes the current value and returns either a parsed value or that current value, so loadBroadcastSettings is just four assignments. readFormat only has to care about null. Any string is a valid format, and a null from config.getString already means the key is absent from the file and the defaults alike. In that case it warns and keeps the current format. The warning goes through getLogger().warning, so it carries the plugin's name in the server log.

reloadConfiguration keeps its order. reloadConfig runs, config is reassigned, messages.yml is reloaded, and the three message fields are set. After that the four parsing lines are replaced by the same loadBroadcastSettings call. Because the current values are passed in as fallbacks, a reload with a broken music entry and no usable bundled default keeps the sound that was playing before instead of discarding it. The command then goes on to send msg_reload as usual. The public field names stay the same, so the broadcast command's reads of plugin.bc_format, plugin.prefix and plugin.config are unaffected. Its call to plugin.playsound is unaffected too.

Two examples. Suppose Broadcast.music is "LEVEL_UP" on a server whose Sound enum has no such constant. Today construction throws IllegalArgumentException and the plugin does not load. With the new code, onEnable logs "Invalid value 'LEVEL_UP' for Broadcast.music in config.yml, falling back to the default." and tries the jar's value. If that resolves, it is used. If not, music stays null and broadcasts go out silently. Now suppose Broadcast.volume is "loud" and pitch is "1.5". Today Float.valueOf("loud") throws NumberFormatException. With the new code, volume gets the bundled default, or 1.0F if that fails too, and s_pitch becomes 1.5F exactly as before. A well-formed config such as volume "0.5" produces identical values under both versions.

A test should pin down a few cases. Valid values must give the same fields as the old initializers did. An unknown sound name must fall back to the default and then to the previous value, without throwing. A non-numeric, NaN or infinite volume must fall back in the same way. A reload with a broken entry and no usable bundled default must leave the previously loaded sound, volume and pitch in place. playsound with music null must not touch the player. It is also worth checking that reloadConfiguration completes and msg_reload is still set when the Broadcast section is garbage.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that loads config.yml and messages.yml, turns their '&' color codes
  * into chat colors, and keeps the results in public fields that the two command executors read
- * directly. Config-driven fields are first filled when the object is built, and message fields are
- * filled in onEnable. reloadConfiguration refills both sets after the files on disk change. The
+ * directly. Config-driven and message fields are both filled in onEnable, once config.yml exists.
+ * reloadConfiguration refills both sets after the files on disk change. A Broadcast setting that
+ * cannot be read falls back to the bundled default with a console warning, and then to the value
+ * already held, so a bad entry never stops the plugin. The
  * command classes hold this instance and call reloadConfiguration and playsound on it.
  */
 package pelrilio.simplebc;
@@ -35,14 +37,14 @@
 	// Config Calls
 	public String prefix;
 	/**
-	 * These initializers run when the plugin object is constructed, ahead of onEnable.
-	 * Sound.valueOf needs the exact enum constant name and Float.valueOf needs a numeric string;
-	 * otherwise each throws.
+	 * Filled by loadBroadcastSettings in onEnable and on every reload. The starting values are
+	 * only a last resort, kept when neither config.yml nor the bundled defaults hold a usable
+	 * value; music stays null in that case and no sound is played.
 	 */
-	public Sound music = Sound.valueOf(config.getString("Broadcast.music"));
-	public float volume = Float.valueOf(config.getString("Broadcast.volume"));
-	public float s_pitch = Float.valueOf(config.getString("Broadcast.pitch"));
-	public String bc_format = ChatColor.translateAlternateColorCodes('&', config.getString("Broadcast.broadcast-format"));
+	public Sound music;
+	public float volume = 1.0F;
+	public float s_pitch = 1.0F;
+	public String bc_format = "%prefix% %message%";
 	
 	// Messages Calls
 	public String msg_version;
@@ -50,6 +52,7 @@
 	
 	public void onEnable(){
 		registerConfig();
+		loadBroadcastSettings();
 		// Loaded before the fields below, which all read from it.
 		messages = loadCustomYaml("messages.yml", new File(getDataFolder(), "messages.yml"));
 		
@@ -97,6 +100,14 @@
     }
 
 	
+	// Read the Broadcast section; a bad value never stops the plugin
+	public void loadBroadcastSettings(){
+		music = readSound("Broadcast.music", music);
+		volume = readFloat("Broadcast.volume", volume);
+		s_pitch = readFloat("Broadcast.pitch", s_pitch);
+		bc_format = readFormat("Broadcast.broadcast-format", bc_format);
+	}
+	
 	@Override
 	public void onDisable(){
 		getServer().getConsoleSender().sendMessage(prefix + ChatColor.RED + " Disabled (Version: " + version + ")");
@@ -123,16 +134,78 @@
 		prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("prefix"));
 		msg_version = ChatColor.translateAlternateColorCodes('&', messages.getString("plugin-version"));
 		msg_reload = ChatColor.translateAlternateColorCodes('&', messages.getString("plugin-reload"));
-		music = Sound.valueOf(config.getString("Broadcast.music"));
-		volume = Float.valueOf(config.getString("Broadcast.volume"));
-		s_pitch = Float.valueOf(config.getString("Broadcast.pitch"));
-		bc_format = ChatColor.translateAlternateColorCodes('&', config.getString("Broadcast.broadcast-format"));
+		loadBroadcastSettings();
 	}
 	
 	// Sound system
 	public void playsound(Player p, Location loc){
-		// Only p hears the sound, played at loc.
+		// Only p hears the sound, played at loc. Nothing plays when no valid sound is configured.
+		if(music == null){
+			return;
+		}
 		p.playSound(loc, music, volume, s_pitch);
 	}
+	
+	// Config value checks
+	private Sound readSound(String path, Sound current){
+		String name = config.getString(path);
+		Sound sound = parseSound(name);
+		if(sound == null){
+			warnInvalid(path, name);
+			sound = parseSound(defaultValue(path));
+		}
+		return sound != null ? sound : current;
+	}
+	
+	private Sound parseSound(String name){
+		if(name == null){
+			return null;
+		}
+		try{
+			return Sound.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	private float readFloat(String path, float current){
+		String text = config.getString(path);
+		Float value = parseFloat(text);
+		if(value == null){
+			warnInvalid(path, text);
+			value = parseFloat(defaultValue(path));
+		}
+		return value != null ? value : current;
+	}
+	
+	private Float parseFloat(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			Float value = Float.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private String readFormat(String path, String current){
+		// getString already answers a missing key from the defaults, so null means both lack it.
+		String text = config.getString(path);
+		if(text == null){
+			warnInvalid(path, null);
+			return current;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	private String defaultValue(String path){
+		return config.getDefaults() == null ? null : config.getDefaults().getString(path);
+	}
+	
+	private void warnInvalid(String path, String value){
+		getLogger().warning("Invalid value '" + value + "' for " + path + " in config.yml, falling back to the default.");
+	}
 
 }
